Recording a move-out always stamps the moment of the call, so a departure entered late is stored with the wrong time. Let callers optionally supply the actual UTC move-out time and reject a blank one. Existing calls must keep stamping the current time.

recordMoveOut assigns data.date from DateUtils.getCurrentTimeStampString with the UTC timezone on every call. Whatever the caller placed in data.date beforehand is overwritten. That is right when the move-out is entered as it happens, but a gatekeeper who enters it two hours later has no way to record the real time. The cause is that single unconditional assignment, so the choice of time has to be made there.

The smallest-looking alternative is to keep data.date whenever it is already set. I reject it because a caller that fills the field today gets it replaced by the current time, and that caller would silently start storing a different value. A separate optional parameter makes the intent explicit and leaves data.date as an output of the method. MoveOutDialog calls this method from Java with one argument, and Java does not see Kotlin default values, so the method also needs @JvmOverloads to keep that call compiling.

Suppose localId is "12", the call happens at 09:30 UTC and the departure was at 07:15 UTC. Today data.date becomes the 09:30 string in every case. With the new parameter holding the 07:15 string, data.date becomes exactly that string. With the parameter omitted or null, it is still the 09:30 string. A parameter of "  " throws IllegalArgumentException, in line with how a blank localId is treated. That check runs before requestStatus is set to 4, so a refused call leaves the data object untouched.

I do not parse or convert the supplied time, because the expected pattern belongs to DateUtils and a second copy of it here could drift. The KDoc therefore has to state that the caller provides UTC in that same format, and it also has to name the new exception case. Tests should pin down the supplied time reaching data.date unchanged, the current time being used when the argument is omitted, and the blank case throwing without changing requestStatus, date or syncStatus.

@@ -27,19 +27,26 @@
 class MoveOut(private val context: Context?) {
 
     /**
-     * Throws IllegalArgumentException on null data or a blank localId. Otherwise it stamps request
-     * status 4, the current UTC time and sync status -1, then updates the row through its local
-     * URI. It returns true only if at least one row changed, and false when the context is null.
+     * Throws IllegalArgumentException on null data, a blank localId or a blank movedOutAt.
+     * Otherwise it stamps request status 4, the move-out time and sync status -1, then updates the
+     * row through its local URI. The move-out time is movedOutAt when the caller passes one, and
+     * the current UTC time when it is null. movedOutAt must be a UTC time in the format of
+     * DateUtils.getCurrentTimeStampString, because it is neither parsed nor converted here.
+     * It returns true only if at least one row changed, and false when the context is null.
      */
-    fun recordMoveOut(data: MoveOutData?): Boolean {
+    @JvmOverloads
+    fun recordMoveOut(data: MoveOutData?, movedOutAt: String? = null): Boolean {
         if (data == null) {
             throw IllegalArgumentException("Move Out data cannot be null")
         }
         if (data.localId.isNullOrBlank()) {
             throw IllegalArgumentException("Move out local ID cannot be empty or null")
         }
+        if (movedOutAt != null && movedOutAt.isBlank()) {
+            throw IllegalArgumentException("Move out time cannot be blank")
+        }
         data.requestStatus = 4
-        data.date = DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC)
+        data.date = movedOutAt ?: DateUtils.getCurrentTimeStampString(DateUtils.Timezone.UTC)
         data.syncStatus = -1
         val update = context?.contentResolver?.update(
             MoveInOutEntry.buildMoveInOutUri(data.localId),
